The test for re-searching after a move is named for a half-kilometre threshold, but it only tries a move of about 330 m and a jump of about 16 km. A much larger threshold, or one measured from the wrong point, would still pass. The test should show that a move of about a kilometre triggers a new search.

Today movingHalfAKilometreOrMoreSearchesAgain runs the near-me search around DELHI_LAT/DELHI_LNG and records how many calls ending in the outlet API path have been made. It then hands over a fix 0.003° north and asserts that the count is unchanged. Finally it jumps to Noida and waits for the list to switch. Nothing in between sits just past the half-kilometre line. A screen that only searched again after several kilometres would pass: the 330 m move does nothing, and the 16 km move is far over any plausible threshold. So the test does not pin the boundary its name promises.

I want a step that is clearly over half a kilometre but nowhere near the Noida jump. A fix at DELHI_LAT + 0.009 is about 1.0 km from the first search point (0.009° × about 111 km per degree). It is also about 670 m from the 330 m fix just handed over (0.006°). That matters because the screen might measure the move from the last search point or from the last fix, and I cannot be sure which it is. Both readings exceed 500 m, so both must lead to a search. A smaller step, such as +0.006, would be only 333 m past the previous fix and would give an ambiguous result.

The signal for "searched again" must be the call count growing, because the list near a point 1 km away may well be the same outlets as the list around Delhi. I also wait until the list equals near(DELHI_LAT + 0.009, DELHI_LNG, …). That way the search has settled before the Noida fix is handed over, and the later wait does not race with a pending response. The count expression is now needed three times, so I move it into a small helper, searchCount(). This keeps the existing "no new search" check identical in meaning.

With the current lines, a screen whose threshold is 5 km passes. The +0.003 step gives the same count, and the Noida step is 16 km, so that search happens too. With the new step, that same screen makes no search at 1 km, and the wait for searchCount() > searches times out. A correct screen searches at 1 km, its count rises, and the list matches the outlets near the new point.

@@ -67,6 +67,11 @@
 
     private static List<String> names(List<OutletRoutes.Outlet> outlets) {
         return outlets.stream().map(o -> o.name).collect(Collectors.toList());
+    }
+
+    /** How many outlet searches have reached the backend so far. */
+    private long searchCount() {
+        return backend.calls.stream().filter(c -> c.endsWith("www.fuelrewards.example/api/")).count();
     }
 
     /** The near-me search around the fix, until the list shows the outlets with road distances. */
@@ -152,12 +157,19 @@
         SearchOutletsMapActivity screen = openFromLogin();
         nearMe(screen, DELHI_LAT, DELHI_LNG, near(DELHI_LAT, DELHI_LNG, o -> true).size());
         // Counts the searches made so far, so a new one can be detected.
-        long searches = backend.calls.stream().filter(c -> c.endsWith("www.fuelrewards.example/api/")).count();
+        long searches = searchCount();
 
         handFix(screen, DELHI_LAT + 0.003, DELHI_LNG); // about 330 m north
         shadowOf(Looper.getMainLooper()).idle();
         // A move of about 330 m triggers no new search.
-        assertEquals(searches, backend.calls.stream().filter(c -> c.endsWith("www.fuelrewards.example/api/")).count());
+        assertEquals(searches, searchCount());
+
+        // About 1 km north of the first fix and about 670 m past the last one: over half a
+        // kilometre either way, so a new search follows and the list settles on its outlets.
+        double kmNorth = DELHI_LAT + 0.009;
+        List<OutletRoutes.Outlet> north = near(kmNorth, DELHI_LNG, o -> true);
+        handFix(screen, kmNorth, DELHI_LNG);
+        waitUntil(() -> searchCount() > searches && listed(screen).equals(names(north)));
 
         double lat = 28.5708, lng = 77.3260; // Noida, about 16 km away
         List<OutletRoutes.Outlet> noida = near(lat, lng, o -> true);
